The feed ad view hands its shown, click and dismiss callbacks to the app on whatever thread the event arrives on. The shown callback in particular runs on a background worker, so an app that touches its views in onAdShown has to hop threads itself, and click and dismiss depend on the adapter's thread. Apps should be able to ask for these three callbacks on the main thread. The current behaviour stays the default. When main-thread delivery is on, a shown or click callback that has not run yet is dropped if the view is destroyed first.

Today the shown event does its tracking inside a task given to TaskExecutor.Worker, and the FeedAdListener's onAdShown is called from that same task. The inline comment says this plainly: the listener call happens on the worker thread, not the main thread. The click handler calls onAdClicked on whatever thread the adapter used to report the click. The dismiss handler calls onAdDismissed directly from onSplashAdDismissed. None of these three paths gives the app a thread it can count on. The shown path is guaranteed to be off the main thread, which is the worst case for an app that wants to update a label or start an animation when the ad appears.

The wanted behaviour is opt-in. Apps that already handle threading themselves must see no difference, so the default stays exactly as it is. I am adding a volatile boolean field that is off by default and a public setter that turns it on. The field is volatile because the setter is probably called from the main thread, while the flag is read from the worker task and from adapter threads. I am not adding a parameter to bindView. The factory code already constructs the view and calls bindView with its current arguments, and that call has to keep compiling and behaving as before.

All three callbacks need the same choice between running now and posting to the main thread. I am putting that choice in one private helper that takes a Runnable. When the flag is set, the helper hands the Runnable to SdkManager.getInstance().runOnMainThread, the main-thread poster this SDK already provides. Otherwise it calls run() inline on the current thread. I am giving the helper a specific name, deliverCallback, so it cannot clash with a method the AdView base class might define. I considered a Handler on the main Looper, but that would bring a second posting mechanism into a class whose SDK already has one.

In the shown path, the listener is read into a final local before it is wrapped. For click I do the same thing. In dismiss, the old code used the listener field directly and then set it to null. I am capturing it into a final local first, because a posted Runnable runs after listener = null and would otherwise see null. With the local, the dismissal still reaches the listener that was registered when the event happened. AdResult.from(adData) is evaluated inside each Runnable, as before. adData is only assigned in onSplashAdLoaded, so the value should be the same whether the call happens now or slightly later.

The order of events changes, and that is the main edge case. In the shown task the old order was: onAdShown runs, then ShowRecorder.recordShow and the PacingManager calls run when tracking info exists. With posting enabled, the worker task goes straight on to record the show and mark pacing, and the app's callback runs afterwards on the main thread. The comment claiming the counts are recorded after the listener call would then be false, so I am rewording it. It now says the order holds only for inline delivery. I am keeping the recording on the worker thread, because moving it would change the default path as well.

Destroy also needs care. The shown task checks destroyed before it does anything, and the click handler returns early after destroy, as its comment says. A posted Runnable can run after destroy() has already happened, so for shown and click I check destroyed again inside the Runnable. On the inline path that second check sees the same value the first check just saw, so the default behaviour does not change. Dismiss has no destroyed check today, and I am not adding one there. The task asks for nothing about dismissal after destroy.

Load and failure notifications are outside this change. The class comment says they are already posted to the main thread, so the new option leaves them alone. The click comment also needs rewording. The tracking call and adapter.log still run on the calling thread, but the listener now follows the option.

Here is an example. Suppose the adapter reports shown, tracking info is present, and the worker thread is W. With the current lines, W runs the tracking, calls onAdShown on W, and then records the show and pacing on W. With the new lines and the flag left false, it is exactly the same sequence on W. With the flag true, W runs the tracking, posts onAdShown, and records the show and pacing. The app then receives onAdShown on the main thread.

Now a dismiss with the flag true. released becomes true, the close is logged, container and contentView are nulled, adData.clean() runs, onAdDismissed(AdResult.from(adData)) is posted, and listener becomes null at once. The posted call still fires on the main thread with the captured listener. If the adapter sends a second dismiss, it is ignored as before because released is already true.

A test should check that with the default setting onAdShown is called on the worker thread and before ShowRecorder.recordShow, just as today. With the option on, it should check that onAdShown, onAdClicked and onAdDismissed all arrive on the main thread. It should check that a dismiss still reaches the listener even though the field is cleared right after posting. Finally, it should check that destroying the view between a click and the main-thread post means onAdClicked is never delivered.

@@ -44,6 +44,11 @@
      * Set on the first dismissal so that later dismiss events are ignored.
      */
     boolean released;
+    /**
+     * When true, onAdShown, onAdClicked and onAdDismissed are posted to the main thread instead
+     * of running on the thread the adapter event arrived on. Off by default.
+     */
+    private volatile boolean callbacksOnMainThread;
 
     protected NativeAdView(Context activity) {
         super(activity);
@@ -77,6 +82,22 @@
         }
         this.container = null;
         this.contentView = null;
+    }
+
+    /**
+     * Chooses whether the shown, click and dismiss callbacks of the FeedAdListener are delivered
+     * on the main thread. Load and fail notifications are always posted there.
+     */
+    public final void setCallbacksOnMainThread(boolean onMainThread) {
+        this.callbacksOnMainThread = onMainThread;
+    }
+
+    private void deliverCallback(Runnable callback) {
+        if (callbacksOnMainThread) {
+            SdkManager.getInstance().runOnMainThread(callback);
+        } else {
+            callback.run();
+        }
     }
 
 
@@ -160,13 +181,22 @@
                         EventTracker.getInstance(tag).trackEvent(13, info);
                     }
 
-                    FeedAdListener adListener = listener;
+                    final FeedAdListener adListener = listener;
                     if (adListener != null) {
-                        // This listener call happens on the worker thread, not the main thread.
-                        adListener.onAdShown(AdResult.from(adData));
-                    }
-                    // Show counts and pacing are recorded after the listener call and only when an
-                    // adapter with tracking info was supplied.
+                        // This listener call happens on the worker thread unless main-thread
+                        // callbacks are enabled, in which case it is posted there.
+                        deliverCallback(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!destroyed) {
+                                    adListener.onAdShown(AdResult.from(adData));
+                                }
+                            }
+                        });
+                    }
+                    // Show counts and pacing are recorded only when an adapter with tracking info
+                    // was supplied. With inline delivery this happens after the listener call;
+                    // with main-thread delivery it may happen before the posted call runs.
                     if (info != null) {
                         ShowRecorder.getInstance(tag).recordShow(info.getFormat(), posId, info.getUnitId());
                         PacingManager.getInstance().markShown(posId);
@@ -180,7 +210,8 @@
 
         @Override
         public final void onSplashAdClicked(SplashAd adapter) {
-            // Clicks are handled on the calling thread, and nothing is reported after destroy.
+            // Click tracking runs on the calling thread; the listener follows the main-thread
+            // option. Nothing is reported after destroy.
             if (destroyed)
                 return;
             if (adapter != null) {
@@ -188,9 +219,16 @@
                 EventTracker.getInstance(tag).trackEvent(6, trackingInfo);
                 adapter.log(AdParams.ParamKeys.LOG_CLICK, AdParams.ParamKeys.LOG_SUCCESS, "");
             }
-            FeedAdListener adListener = listener;
+            final FeedAdListener adListener = listener;
             if (adListener != null) {
-                adListener.onAdClicked(AdResult.from(adData));
+                deliverCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            adListener.onAdClicked(AdResult.from(adData));
+                        }
+                    }
+                });
             }
         }
 
@@ -217,8 +255,16 @@
                 if (adData != null) {
                     adData.clean();
                 }
-                if (listener != null) {
-                    listener.onAdDismissed(AdResult.from(adData));
+                // The listener is captured first so a posted call still reaches it after the
+                // field is cleared below.
+                final FeedAdListener adListener = listener;
+                if (adListener != null) {
+                    deliverCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            adListener.onAdDismissed(AdResult.from(adData));
+                        }
+                    });
                 }
                 listener = null;
             }
